The button listener only ever passes event type 260 on to the button's model, and the switch hard-codes that. Subclasses such as the document button listeners cannot forward any other event type without copying the listening checks and the locking. They should be able to opt in while 260 keeps working as it does now.

Today acceptChild logs the event and returns early when the control is not listening or when the node id differs from the element's id. It then switches on the event type. Only `case 260` does real work: it re-checks listening under the ApplicationController class lock and calls fireEvent on the ButtonModel. `default` simply breaks. The rule for which types reach the model lives inside that switch, so a subclass that wants another type forwarded has two bad choices. It can override acceptChild and duplicate the double-checked listening and the lock, or it can give up.

I want a protected, overridable predicate that decides whether a type is forwarded. By default it returns true only for 260, and the forwarding block consults it. I considered making the whole switch an if on the predicate. That would force reindenting the entire locked block for no behavioural gain. Instead, the forwarding block becomes the switch's single branch and breaks out early when the predicate says no. A constructor that takes a list of types was another option. I prefer a method because the existing subclasses already extend this class, and `AbstractControl` keeps constructing it with the single-argument constructor, which stays unchanged.

Behaviour for existing users is identical. With eventType 260, the present code enters the case, takes the lock and fires if still listening. The new code sees forwardsEvent(260) return true and does exactly the same. With eventType 261, the present code falls to `default` and returns true without firing. The new code sees forwardsEvent(261) return false, breaks and returns true. A subclass overriding the method to also accept 261 gets that event fired through the same second listening check and lock. The early returns for non-listening controls and mismatched node ids still run before the predicate is consulted.

The file's header comment describes only type 260, so it needs to mention the opt-in. I still have to check that the subclasses do not already declare a method with the same name, which is probably not the case. A test should pin down that the base listener fires for 260 but not for other types. It should also check that an overriding subclass fires for its extra type, and that nothing fires when listening is off, whatever the type.

@@ -1,8 +1,9 @@
 /*
  * Passes UI callbacks for one button on to that button's model. acceptChild ignores the event when
  * the owning control is not listening or when the node id differs from the id of the button's
- * element. For event type 260 it checks listening again while holding the ApplicationController
- * class lock, then calls ButtonModel.fireEvent with a CodedEvent built from the node and the type.
+ * element. For event type 260, and for any further type a subclass chooses to forward, it checks
+ * listening again while holding the ApplicationController class lock, then calls
+ * ButtonModel.fireEvent with a CodedEvent built from the node and the type.
  * Every path returns true.
  */
 package app.model;
@@ -50,8 +51,11 @@
 
         switch (eventType)
         {
-            case 260:
+            default:
             {
+                // Only the types accepted by forwardsEvent reach the model; by default that is 260.
+                if (!forwardsEvent(eventType))
+                    break;
                 // Listening is checked again inside the lock because it may change between the
                 // first check and taking the lock. ButtonModel.fireEvent takes the same class
                 // lock, and since Java monitors are reentrant the nesting does not block.
@@ -69,9 +73,18 @@
                 }
                 break;
             }
-            default:
-                break;
         }
         return true;
     }
+
+
+    /**
+     * Tells whether events of the given type are passed on to the button's model. By default only
+     * event type 260 is forwarded; subclasses override this to forward further types through the
+     * same listening checks and lock.
+     */
+    protected boolean forwardsEvent(int eventType)
+    {
+        return eventType == 260;
+    }
 }
